Screens that use the action-buttons layout without a title or a description are left with an empty line where that text would be, unless each one hides the view itself. Let callers supply both texts together, with an absent or empty one taking no space.

The binding's constructor stores titleText and descriptionText and does nothing else with them. Whoever holds the binding has to set each text and also decide whether its view should be visible. The second half is easy to forget: a TextView given null or an empty string stays visible, and with a wrap-content height it still measures one line. That height probably applies here, but the layout resource has to be checked.

I want one instance method, setTexts, that takes both strings and handles visibility with them. Hiding the views in the constructor would be wrong, because the layout may carry its own default text and existing callers would see a different result. Both views need the same rule, so a small private helper, setTextOrHide, applies it to each. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very problem. The helper also has to set VISIBLE explicitly; otherwise a binding reused with a real description after an empty one would keep it hidden.

Take the title "Delete file?" with a null description. Today a caller who passes these to the two views directly gets the title and a blank, still visible description. With setTexts the title is VISIBLE and the description is GONE. If the next call passes "This cannot be undone" as the description, that view becomes VISIBLE again. An empty string behaves like null, while a single space counts as text and stays visible. The text is always written, even when the view is hidden, so no stale wording remains in it.

The parameters are marked Nullable, which needs its import beside NonNull. Nothing runs unless a caller invokes the method, so code that sets the views directly behaves as before. A test should pin down null, empty and non-empty for each view independently, plus the step from hidden back to visible on one binding.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cc.zenbefen.theme.material.ZenbefenImageView;
@@ -71,6 +72,22 @@
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Shows the given texts in the title and description views. A null or empty text sets its view
+     * to GONE so that it takes no space, and a later non-empty text makes the view visible again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(descriptionText, description);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even when the view is hidden, so no stale text stays behind.
+        view.setText(text);
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
